GpuContext does not notice when EGL fails to create a pbuffer, window surface or context. The failure shows up later as a misleading eglMakeCurrent error, or not at all on drivers that accept a context without a surface. After a failed setSurface, the object still reports the rejected Surface as its current one.

Each such failure should be reported where it happens, as an IllegalStateException with the failing EGL call and its error code. A failed setSurface should leave the context on its pbuffer with no surface set, and a failed create should leak nothing.

EGL14 reports a failed creation through its return value, not through an exception. eglCreatePbufferSurface and eglCreateWindowSurface return EGL_NO_SURFACE, and eglCreateContext returns EGL_NO_CONTEXT. These are ordinary non-null objects, so Kotlin's null checks never catch them. The present code stores all three results without looking at them, and the first call whose result is checked afterwards is eglMakeCurrent.

The window surface is the case that matters most. setSurface first calls releaseSurface, then assigns whatever eglCreateWindowSurface returned to windowSurface, records the Surface, and calls makeCurrent. If the creation failed, windowSurface holds EGL_NO_SURFACE and the surface property names a Surface that nothing can be drawn into. Neither is undone when makeCurrent throws, so a caller that catches the exception is left with an object that claims a window it does not have.

Take a Surface that another producer is already connected to, for which eglCreateWindowSurface fails with EGL_BAD_ALLOC, 12291. Today eglMakeCurrent then receives EGL_NO_SURFACE together with a real context. A driver without surfaceless contexts rejects that with EGL_BAD_MATCH, so the message is "eglMakeCurrent: 12297" and the real cause is lost, because eglGetError only describes the most recent EGL call. A driver that supports surfaceless contexts accepts the call, and setSurface returns normally although no window will ever receive a frame. With the check in place, both drivers give "eglCreateWindowSurface: 12291", and surface is null afterwards.

Creation in the companion has the same weakness. Suppose eglCreateContext fails with EGL_BAD_CONFIG, 12293. The present code passes EGL_NO_CONTEXT to the constructor, which goes on to create a pbuffer and calls makeCurrent with it. A real surface without a context is a mismatch, so the caller sees "eglMakeCurrent: 12297", and the pbuffer is never destroyed. Checking the context before the constructor runs gives "eglCreateContext: 12293" and no pbuffer is created at all.

The two surface creations need the same test and the same kind of message, so I put that test into one small private helper in the companion object. It takes the name of the EGL call and its result, and it hands the surface back so that it can wrap the pbuffer initializer directly. The message follows the existing "eglMakeCurrent: code" form, and check keeps the exception type at IllegalStateException. The helper reads eglGetError right after the creation call, before any cleanup call can overwrite the code. The context has only one creation site, so a plain check is enough there.

In setSurface I keep the order of releasing the old window surface before creating the new one. Creating first would let the old window survive a failure, which sounds attractive, but a native window can carry only one EGLSurface at a time. Setting the same Surface again would then fail with EGL_BAD_ALLOC where it works today. The fallback after a failure is therefore the pbuffer, and the comment on setSurface has to say so. The created surface goes into a local value first, so windowSurface and surface are only assigned once it is known to be valid.

A valid window surface can still fail to become current, for example with EGL_BAD_ACCESS when the context is current on another thread. In that case I call releaseSurface from the catch block and rethrow the same exception. That reuses the teardown the class already has, and it also detaches the Surface, so the caller can try again with it. In the EGL_BAD_ACCESS case the pbuffer cannot become current on this thread either, but the fields are at least consistent and the original error still reaches the caller.

The constructor needs matching cleanup, because a caller never receives an object whose construction failed and so cannot call release on it. If makeCurrent throws in the init block, the pbuffer is destroyed there, since only the instance knows about it. The context was created in create, so create destroys it when the constructor throws. I catch IllegalStateException in these places, because that is what check throws for a failed EGL call, and each catch rethrows it unchanged.

Callers that succeed today run the same EGL calls in the same order and get the same results. The visible difference is that setSurface and create can now throw on a surfaceless driver that used to let the failure pass. VideoCompositor and ProjectExporter both call setSurface and create. Whether they handle an exception from setSurface sensibly still has to be checked, though on other drivers they can already get an IllegalStateException from the same call.

An instrumented test can provoke the window failure without a faulty driver, by connecting one GpuContext to a Surface and then passing the same Surface to a second one. It should assert that the exception message starts with "eglCreateWindowSurface", that the second context's surface is null, and that querySurface for EGL_WIDTH on it returns 1, the width of the pbuffer. After the first context calls releaseSurface, setSurface on the second one should succeed. Failures of the pbuffer and of the context are hard to force on a real device, so those paths probably have to rest on review.

@@ -17,8 +17,9 @@
     val config: EGLConfig,
     val context: EGLContext,
 ) {
-    private var pbuffer: EGLSurface = EGL14.eglCreatePbufferSurface(display, config,
-        intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0)
+    private var pbuffer: EGLSurface = checkSurface("eglCreatePbufferSurface",
+        EGL14.eglCreatePbufferSurface(display, config,
+            intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0))
     private var windowSurface: EGLSurface? = null
 
     var surface: Surface? = null
@@ -29,7 +30,13 @@
     @JvmField val eglExtensions: List<String> = EGL14.eglQueryString(display, EGL14.EGL_EXTENSIONS).split(' ')
 
     init {
-        makeCurrent()
+        try {
+            makeCurrent()
+        } catch (e: IllegalStateException) {
+            // The caller never gets this object, so it cannot release the pbuffer itself.
+            EGL14.eglDestroySurface(display, pbuffer)
+            throw e
+        }
     }
 
     fun makeCurrent() {
@@ -37,12 +44,25 @@
         check(EGL14.eglMakeCurrent(display, target, target, context)) { "eglMakeCurrent: ${EGL14.eglGetError()}" }
     }
 
-    /** Draws into the given window surface from now on. */
+    /**
+     * Draws into the given window surface from now on.
+     *
+     * The previous window surface is released first, because a window can have only one EGL surface
+     * at a time. If the new one cannot be created or made current, this throws and falls back to
+     * the pbuffer, with no [surface] set.
+     */
     fun setSurface(surface: Surface) {
         releaseSurface()
-        windowSurface = EGL14.eglCreateWindowSurface(display, config, surface, intArrayOf(EGL14.EGL_NONE), 0)
+        val created = checkSurface("eglCreateWindowSurface",
+            EGL14.eglCreateWindowSurface(display, config, surface, intArrayOf(EGL14.EGL_NONE), 0))
+        windowSurface = created
         this.surface = surface
-        makeCurrent()
+        try {
+            makeCurrent()
+        } catch (e: IllegalStateException) {
+            releaseSurface()
+            throw e
+        }
     }
 
     fun releaseSurface() {
@@ -80,6 +100,15 @@
     companion object {
         private const val EGL_OPENGL_ES3_BIT = 0x40
 
+        /**
+         * Returns the [created] surface, or throws with the EGL error if [call] failed. EGL reports
+         * that with EGL_NO_SURFACE, which is not null.
+         */
+        private fun checkSurface(call: String, created: EGLSurface): EGLSurface {
+            check(created != EGL14.EGL_NO_SURFACE) { "$call: ${EGL14.eglGetError()}" }
+            return created
+        }
+
         @JvmStatic
         fun create(): GpuContext {
             val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
@@ -94,7 +123,13 @@
             check(count[0] > 0) { "No EGL config: ${EGL14.eglGetError()}" }
             val context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                 intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE), 0)
-            return GpuContext(display, configs[0]!!, context)
+            check(context != EGL14.EGL_NO_CONTEXT) { "eglCreateContext: ${EGL14.eglGetError()}" }
+            try {
+                return GpuContext(display, configs[0]!!, context)
+            } catch (e: IllegalStateException) {
+                EGL14.eglDestroyContext(display, context)
+                throw e
+            }
         }
     }
 }
